The order tests only ever read the tab an activity opens on. Nothing checks what the other tabs of the order pager list, or that opening the orders with a type extra shows the same list as moving the pager to that tab by hand. A tab that leaked orders of another status, or a type extra that landed on the right page but with the wrong list, would pass today. I want read-only cases, on the second seeded buyer, that pin which statuses each tab holds and that both ways of reaching a tab agree.

Every test here reaches an order list through shownList. It looks up the pager, takes the adapter's fragment at getCurrentItem and returns that fragment's recycler. So a test only reads the tab the activity happened to open on: tab 0 with no extra, page 1 from the rl_dfk entry, and whatever the type extra picks. There is no way to move to another tab inside a test, so the filtering of the tabs is never checked.

The rules test, eachStatusShowsItsButtons, already gives a full picture of the second buyer's eight orders on the first tab, newest first. It checks tv_status and the two buttons per row, but only on that first tab. That is the natural data set for a tab check. Its order is known: 等待卖家发货, 订单关闭, 订单关闭, 订单完成, 等待买家评价, 等待买家收货, 等待卖家发货, 等待买家付款. Taking the tabs out of that list gives one unpaid order, two paid ones waiting for shipment and one shipped one. That assumes the later tabs keep the same newest-first order, which is probably so because the first tab and the type-opened tabs come from the same list request.

I want a helper next to shownList that moves the pager and then hands back the recycler of the new tab. It calls setCurrentItem(tab, false) without smooth scrolling, so no animation has to finish. It then idles the main looper, the same way the mine-entry test idles after tapping tv_mine. This matters because a tab far from the current one probably has no fragment view until the pager lays it out. After the idle the helper simply delegates to shownList. I keep shownList's name and behaviour exactly as they are, since PayTest calls OrderTest.shownList(toPay) and depends on it answering the tab shown now.

I considered a two-argument overload of shownList instead. A separate name reads better at the call site, though. tabList(orders, 2) says the pager moves. shownList(orders) keeps saying it only reads. I also considered building a fresh OrderActivity with a type extra for each tab, which the file already does. That checks only one way into a tab, and comparing that way with the pager switch is itself one of the points of the change.

To compare lists I want a second small helper, statuses, that collects the tv_status text of every row in list order into a List<String>. It loops up to rows(list) and reads each row through row and text. row measures and lays the recycler out at 1000 by 10000 on every call. That is more work than needed but harmless, and at most eight rows fit well inside that height. With a list of strings, assertEquals prints the whole tab on a mismatch instead of failing on the first bad row. That needs java.util.ArrayList, Arrays and List imported. It also needs assertTrue next to the existing assertEquals import.

The first new test logs in 13800000023, opens OrderActivity with no extra and waits for the first tab to reach eight rows, as the rules test does. It then walks tabs 1 to 3 against a table of expected statuses. Tab 1 should give ["等待买家付款"], tab 2 ["等待卖家发货", "等待卖家发货"] and tab 3 ["等待买家收货"]. Today none of this is asserted anywhere. For each tab it waits for rows(list) to equal the expected length before comparing, because the list loads asynchronously after the switch. The count inside the lambda is a fresh local per loop pass, so it stays effectively final.

Tab 4 is less clear-cut. The review test on the first buyer says that with type 4 the order to review is the last row, and it only asserts rows(list) > 0. That suggests the review tab may hold finished orders beside the one awaiting review. I don't want to invent a count there. So tab 4 only asserts that its statuses contain 等待买家评价 and do not contain 等待买家付款. It waits for rows > 0 first.

The test then moves back to tab 0 and expects the same eight statuses as before, in the same order. This pins that switching tabs does not leave the first tab's list filtered or reordered. The fragments are probably kept by the state pager adapter rather than recreated, because shownList already relies on getItem returning a fragment with a live view. Coming back should therefore show the first tab's list again. The wait for eight rows covers a reload if one happens.

The second new test checks that the two ways into a tab agree. For types 1 to 3 it builds one activity with the type extra and first asserts that getCurrentItem equals the type. The class comment already says the extra picks the pager's tab, and rl_dfk landing on page 1 shows the same mapping. It then builds a second activity with no extra and moves it to the same index with tabList. It waits until the direct list is non-empty and the moved list has the same row count, then compares statuses of both. For type 2 both sides should read ["等待卖家发货", "等待卖家发货"]. A type that selected the right page but loaded another status would now fail there.

Both tests only read. That matters because the server is a single static StubServer shared by the class and the test order is not fixed. The other tests on 13800000022 cancel, refund, receive, review and delete orders. Anything that changed the second buyer's orders would break the rules test's exact eight rows. Neither new test taps a button, so the seeded state of 13800000023 stays as the rules test expects.

There are edge cases in the waits. If a tab were empty, rows == count would never hold for a positive count. The test would then fail in TestServer.waitFor, probably through its timeout, rather than pass vacuously. For the type comparison, rows(direct) > 0 guards against both lists being momentarily empty and comparing equal before either has loaded. The moved list is compared by count before its statuses are read, so statuses never reads a half-filled list.

The class comment describes how the helpers read lists, and it becomes incomplete. I extend it to say that tabList moves the pager to another tab and that statuses is among the readers. The comment inside shownList stays true, because shownList still answers the tab shown now. The existing tests keep every assertion they have. Nothing is loosened, and the PayTest call keeps compiling and getting the same recycler.

What these cases pin down is how the pager and the order status connect. Each of tabs 1 to 3 lists exactly the seeded orders of its status, in the first tab's relative order. The review tab includes the order awaiting review and no unpaid one. Returning to the first tab restores all eight. A type extra lands on its index and shows the same statuses as moving there by hand.

@@ -1,8 +1,9 @@
 /*
  * Tests the buyer's order screens against the stub server held in server, each test first logging
  * in a seeded buyer with TestServer.login. OrderActivity is built either from the intent that a
- * screen started or with a type extra that picks the pager's tab. shownList finds the current
- * tab's recycler, and rows, row, text and shown read its adapter data and its laid-out rows. An
+ * screen started or with a type extra that picks the pager's tab, and tabList moves the pager to
+ * another tab. shownList finds the current tab's recycler, and rows, row, text, statuses and shown
+ * read its adapter data and its laid-out rows. An
  * action on a row or on OrderDetailActivity is checked both on screen and through the stub's
  * orderStatus or refundStatus for that order id.
  */
@@ -39,10 +40,14 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The buyer's orders: the tabs, an order's detail and what each status lets the buyer do. */
@@ -64,6 +69,16 @@
         return adapter.getItem(pager.getCurrentItem()).getView().findViewById(R.id.recycler);
     }
 
+    /** The list on the given order tab, after the pager has been moved to it. */
+    static RecyclerView tabList(OrderActivity activity, int tab) {
+        // Moves the pager without smooth scrolling and idles the looper, so the tab's fragment
+        // has its view before shownList reads it.
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        pager.setCurrentItem(tab, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shownList(activity);
+    }
+
     static int rows(RecyclerView list) {
         // Counts the adapter's data rather than laid-out children, so the count is known before
         // any layout.
@@ -80,6 +95,15 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The tv_status text of every row, in list order. */
+    static List<String> statuses(RecyclerView list) {
+        List<String> statuses = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            statuses.add(text(row(list, i), R.id.tv_status));
+        }
+        return statuses;
     }
 
     @Test
@@ -262,6 +286,54 @@
         }
     }
 
+    /** Rules: each order tab lists only the orders of its status, in the first tab's order. */
+    @Test
+    public void eachTabListsOnlyItsStatus() {
+        TestServer.login("13800000023");
+        OrderActivity orders = Robolectric.buildActivity(OrderActivity.class).setup().get();
+        RecyclerView first = shownList(orders);
+        TestServer.waitFor(() -> rows(first) == 8);
+        List<String> all = statuses(first);
+        // Tabs 1 to 3 take the unpaid, the paid and the shipped orders out of the eight, newest
+        // first as on the first tab.
+        String[][] expected = {
+                {"等待买家付款"},
+                {"等待卖家发货", "等待卖家发货"},
+                {"等待买家收货"}};
+        for (int tab = 1; tab <= expected.length; tab++) {
+            RecyclerView list = tabList(orders, tab);
+            int count = expected[tab - 1].length;
+            TestServer.waitFor(() -> rows(list) == count);
+            assertEquals(Arrays.asList(expected[tab - 1]), statuses(list));
+        }
+        // The review tab holds the order waiting for a review and no unpaid order.
+        RecyclerView review = tabList(orders, 4);
+        TestServer.waitFor(() -> rows(review) > 0);
+        assertTrue(statuses(review).contains("等待买家评价"));
+        assertTrue(!statuses(review).contains("等待买家付款"));
+
+        // Moving back to the first tab shows all eight again, in the same order.
+        RecyclerView back = tabList(orders, 0);
+        TestServer.waitFor(() -> rows(back) == 8);
+        assertEquals(all, statuses(back));
+    }
+
+    /** A type extra opens the same list as moving the pager to that tab. */
+    @Test
+    public void typeExtraOpensTheSameListAsItsTab() {
+        TestServer.login("13800000023");
+        for (int type = 1; type <= 3; type++) {
+            OrderActivity opened = Robolectric.buildActivity(OrderActivity.class,
+                    new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class).putExtra("type", type)).setup().get();
+            assertEquals(type, ((ViewPager) opened.findViewById(R.id.viewPager)).getCurrentItem());
+            RecyclerView direct = shownList(opened);
+            OrderActivity swiped = Robolectric.buildActivity(OrderActivity.class).setup().get();
+            RecyclerView moved = tabList(swiped, type);
+            TestServer.waitFor(() -> rows(direct) > 0 && rows(moved) == rows(direct));
+            assertEquals(statuses(direct), statuses(moved));
+        }
+    }
+
     /** The view's text when it is shown, or "-". */
     static String shown(View row, int id) {
         // isShown is false when the view or any of its ancestors is not visible, so a hidden
